The quarter-turn transforms in MapRotation spell out the same four cases again in every method: ten public methods each carry their own copy, and several differ from a neighbour in nothing but the name. A correction to the mapping or the footprint shift has to be repeated by hand, and nothing shows which methods give the x and which the y of the same turn. State the rotation rule in one place and have every transform follow it, with the x and y counterparts documented. Names, parameters and results must stay exactly as they are for any input.

The transforms all answer one question: where does a coordinate end up after some number of quarter-turns inside a square? Today each of the ten public methods answers it alone, with its own mask and its own chain of four branches. rotateTileA, rotateTileB, rotateTileC and rotateTileE are the same chain under four names. rotateLandscapeA and rotateLandscapeB are another pair, and rotateBoundsA and rotateBoundsB a third.

The risk is drift. Nothing ties the copies together except a comment saying that one has the same mapping as another. The comparisons are already written in different styles, with the constant sometimes on the left and sometimes on the right, and rotateTileD ends in a conditional expression where its neighbours have a further branch. Checking that two methods agree means reading both chains case by case, and a slip in one would be easy to miss.

Put side by side, the chains reduce to two sequences. One runs x, y, max-x, max-y; the other runs y, max-x, max-y, x. Here max is 7 for the tile methods and 4095 for the landscape ones. Read as a pair, they are the two coordinates of one turn: (x, y) goes to (y, max-x), then to (max-x, max-y), then to (max-y, x). So the first sequence is the turned x and the second is the turned y.

The second sequence is also the first one started a step later. The turned y after n quarter-turns is the turned x after n+1. That means only one table of cases is needed. I write it in a private turnedX and let turnedY call it with rotation + 1. Two separate tables would work too, but they would keep a smaller form of the same duplication, and the relation between the axes would still live only in the reader's head.

The footprint methods fit the same table. rotateBoundsA gives y, then 7 - x - (width - 1), then 7 - y - (length - 1), then x. That is the turned y with the size along the mirrored axis taken off, because mirroring makes the far edge of the footprint its lowest corner. A single point is a footprint of 1 by 1, for which width - 1 and length - 1 are both 0. So turnedX and turnedY take a width and a length, and the point transforms pass 1 for each.

I considered a separate helper for points and another for footprints. It would spare the point methods two arguments, but the cases would then be written twice again, and the shift is harmless when the size is 1. Four call sites passing 1, 1 is a small price. The square's upper bound becomes a parameter as well, fed from two named constants, so 7 and 4095 no longer recur through the branches.

Another option is to drop the duplicate names and keep one method per mapping. I don't want that here. The methods are public, and other classes probably call each of them, so removing any would turn a contained rewrite into one that reaches across the program. Instead rotateTileB, rotateTileC and rotateTileE call rotateTileA, rotateLandscapeB calls rotateLandscapeA, and rotateBoundsB calls rotateBoundsA. Their comments about having the same mapping or logic then hold by construction.

Take rotateTileD with x 2, y 5 and rotation 3. Under the present lines the mask leaves 3, neither of the first two branches matches, and the conditional returns x, which is 2. Under the new lines turnedY passes 4 to turnedX, the mask leaves 0, and the first case returns x, again 2. With rotation 1 the present code returns 7 - 2 = 5; the new code reaches the third case and computes 7 - 2 - 0 = 5.

For a footprint, take rotateBoundsB with x 6, y 3, rotation 1, width 1, length 2 and orientation 1. The present code swaps the sizes because the orientation is odd, so width becomes 2, and then returns 7 - 6 - 1 = 0. In the new form the call goes through rotateBoundsA, which makes the same swap and hands the swapped sizes to turnedY. That lands on the third case of turnedX with width 2 and returns 0 as well.

The swap stays in rotateBoundsA rather than moving into the helper, since only the footprint methods have an orientation. What does go is the reuse of the orientation parameter as the masked rotation. At present that variable holds one meaning above the blank line and another below it, and a comment has to warn that the order matters. Once the rotation is passed straight through, that hazard is gone, so the warning goes too. The worked example about staying inside 0..7 is still useful and moves to turnedY.

The added step of rotation + 1 deserves care at the extremes, because every method accepts any int. Integer.MAX_VALUE has its low two bits set, so the present code treats it as case 3. Adding one wraps to Integer.MIN_VALUE, whose low two bits are 0, and case 0 of turnedX returns x, just as case 3 of the y sequence does. For -1 the low bits are also 3, and the sum is 0, with the same result. The mask has to come after the addition, which it does because it sits in turnedX. I leave a short comment there so nobody adds a range check.

Odd coordinates and sizes need no special treatment. Int arithmetic wraps, and subtracting an extra 0 changes nothing, so a point outside its square gives the same out-of-range number as before. A width of 0 or less still goes into the same subtraction. I deliberately add no validation: these methods check nothing now, and rejecting input would be a change that callers could notice.

The cost is one to three extra calls per coordinate. The helpers are tiny static methods, which the JVM probably inlines, so I don't expect it to matter, though I have not measured it. For the reader I state in the comments which axis each main transform returns and which method gives its counterpart: rotateTileA goes with rotateTileD, and rotateLandscapeC with rotateLandscapeA. That pairing is the thing I had to work out by hand, and it belongs next to the methods.

A test should pin results rather than structure. For each public transform it should run rotations 0 to 3 plus -1, 5 and Integer.MAX_VALUE against literal expected values, with x and y different so that a mixed-up axis shows. The footprint methods need unequal width and length and both an even and an odd orientation, otherwise a lost swap would pass unnoticed. One further property is worth checking: applying the x and y transforms together four times with rotation 1 brings a point back to where it started.

@@ -1,122 +1,103 @@
 /*
  * Static coordinate transforms for quarter-turn rotations. One family works within 0..7 and
  * another within 0..4095. Footprint variants shift by object width or length. Every transform
- * masks rotation with & 3, so any int maps to a case from 0 to 3. The class also holds script
+ * masks rotation with & 3, so any int maps to a case from 0 to 3. The cases are written out
+ * once, in turnedX; turnedY reads the same table one quarter-turn further on, and the public
+ * transforms only choose the axis, the square and the footprint. The class also holds script
  * handlers that pop ids from a ScriptState and push results, and a reader that fills linkedId on
  * already-decoded slots. The constructor always throws, so only the statics are used.
  */
 package unnamed;
 
 public class MapRotation {
-	/**
-	 * Picks x, y, 7-x or 7-y. For (2,5), rotation 2 gives 5, and rotation 5 masks to 1 and also
-	 * gives 5.
-	 */
-	public static int rotateTileA(int x, int y, int rotation) {
+	// Highest coordinate of the 0..7 square.
+	private static final int TILE_MAX = 7;
+
+	// Highest coordinate of the 0..4095 square.
+	private static final int LANDSCAPE_MAX = 4095;
+
+	/**
+	 * Turns a width by length footprint inside the square 0..max and returns the x of its lowest
+	 * corner: x, y, max-x or max-y, where a mirrored axis also loses the footprint's size - 1.
+	 * For x 5, width 2 and max 7, rotation 2 gives 7-5-1 = 1. A single point is a 1 by 1
+	 * footprint, for which nothing extra comes off.
+	 */
+	private static int turnedX(int x, int y, int rotation, int width, int length, int max) {
 		rotation &= 3;
 		if (rotation == 0) {
-			return x;
-		} else if (1 == rotation) {
-			return y;
-		} else if (2 == rotation) {
-			return 7 - x;
-		} else {
-			return 7 - y;
-		}
-	}
-
-	/**
-	 * Picks y, 4095-x, 4095-y or x. For (100,200), rotation 1 gives 3995.
-	 */
-	public static int rotateLandscapeA(int x, int y, int rotation) {
-		rotation &= 3;
-		if (0 == rotation) {
-			return y;
-		} else if (1 == rotation) {
-			return 4095 - x;
-		} else if (rotation == 2) {
-			return 4095 - y;
-		} else {
-			return x;
-		}
-	}
-
-	/**
-	 * Same mapping as rotateTileA.
-	 */
-	public static int rotateTileB(int x, int y, int rotation) {
-		rotation &= 3;
-		if (rotation == 0) {
-			return x;
-		} else if (1 == rotation) {
-			return y;
-		} else if (2 == rotation) {
-			return 7 - x;
-		} else {
-			return 7 - y;
-		}
-	}
-
-	/**
-	 * Same mapping as rotateTileA.
-	 */
-	public static int rotateTileC(int x, int y, int rotation) {
-		rotation &= 3;
-		if (rotation == 0) {
-			return x;
-		} else if (1 == rotation) {
-			return y;
-		} else if (2 == rotation) {
-			return 7 - x;
-		} else {
-			return 7 - y;
-		}
-	}
-
-	/**
-	 * Same mapping as rotateLandscapeA.
-	 */
-	public static int rotateLandscapeB(int x, int y, int rotation) {
-		rotation &= 3;
-		if (0 == rotation) {
-			return y;
-		} else if (1 == rotation) {
-			return 4095 - x;
-		} else if (rotation == 2) {
-			return 4095 - y;
-		} else {
-			return x;
-		}
-	}
-
-	/**
-	 * The pattern of rotateLandscapeA within 0..7: for (2,5), rotation 1 gives 5.
-	 */
-	public static int rotateTileD(int x, int y, int rotation) {
-		rotation &= 3;
-		if (rotation == 0) {
-			return y;
-		} else if (rotation == 1) {
-			return 7 - x;
-		} else {
-			return rotation == 2 ? 7 - y : x;
-		}
-	}
-
-	/**
-	 * The pattern of rotateTileA over 0..4095: for (100,200), rotation 2 gives 3995.
-	 */
-	public static int rotateLandscapeC(int x, int y, int rotation) {
-		rotation &= 3;
-		if (0 == rotation) {
 			return x;
 		} else if (rotation == 1) {
 			return y;
 		} else if (rotation == 2) {
-			return 4095 - x;
+			// Mirroring turns the far edge of the footprint into its lowest corner.
+			return max - x - (width - 1);
 		} else {
-			return 4095 - y;
-		}
+			return max - y - (length - 1);
+		}
+	}
+
+	/**
+	 * The y that goes with turnedX. The y after n quarter-turns equals the x after n + 1, so the
+	 * cases run y, max-x, max-y, x, with the same loss on a mirrored axis. For x 6, width 2 and
+	 * max 7, rotation 1 gives 7-6-1 = 0, keeping the footprint inside 0..7.
+	 */
+	private static int turnedY(int x, int y, int rotation, int width, int length, int max) {
+		// The sum may wrap for a huge rotation. That is harmless, because turnedX keeps only the
+		// low two bits.
+		return turnedX(x, y, rotation + 1, width, length, max);
+	}
+
+	/**
+	 * Picks x, y, 7-x or 7-y. For (2,5), rotation 2 gives 5, and rotation 5 masks to 1 and also
+	 * gives 5. This is the turned x; rotateTileD gives the matching y.
+	 */
+	public static int rotateTileA(int x, int y, int rotation) {
+		return turnedX(x, y, rotation, 1, 1, TILE_MAX);
+	}
+
+	/**
+	 * Picks y, 4095-x, 4095-y or x. For (100,200), rotation 1 gives 3995. This is the turned y;
+	 * rotateLandscapeC gives the matching x.
+	 */
+	public static int rotateLandscapeA(int x, int y, int rotation) {
+		return turnedY(x, y, rotation, 1, 1, LANDSCAPE_MAX);
+	}
+
+	/**
+	 * Same mapping as rotateTileA.
+	 */
+	public static int rotateTileB(int x, int y, int rotation) {
+		return rotateTileA(x, y, rotation);
+	}
+
+	/**
+	 * Same mapping as rotateTileA.
+	 */
+	public static int rotateTileC(int x, int y, int rotation) {
+		return rotateTileA(x, y, rotation);
+	}
+
+	/**
+	 * Same mapping as rotateLandscapeA.
+	 */
+	public static int rotateLandscapeB(int x, int y, int rotation) {
+		return rotateLandscapeA(x, y, rotation);
+	}
+
+	/**
+	 * The pattern of rotateLandscapeA within 0..7: for (2,5), rotation 1 gives 5. This is the
+	 * turned y; rotateTileA gives the matching x.
+	 */
+	public static int rotateTileD(int x, int y, int rotation) {
+		return turnedY(x, y, rotation, 1, 1, TILE_MAX);
+	}
+
+	/**
+	 * The pattern of rotateTileA over 0..4095: for (100,200), rotation 2 gives 3995. This is the
+	 * turned x; rotateLandscapeA gives the matching y.
+	 */
+	public static int rotateLandscapeC(int x, int y, int rotation) {
+		return turnedX(x, y, rotation, 1, 1, LANDSCAPE_MAX);
 	}
 
 	MapRotation() throws Throwable {
@@ -133,16 +114,7 @@
 	 * Same mapping as rotateTileA.
 	 */
 	public static int rotateTileE(int x, int y, int rotation) {
-		rotation &= 3;
-		if (rotation == 0) {
-			return x;
-		} else if (1 == rotation) {
-			return y;
-		} else if (2 == rotation) {
-			return 7 - x;
-		} else {
-			return 7 - y;
-		}
+		return rotateTileA(x, y, rotation);
 	}
 
 	// Odd orientations swap width and length before rotating.
@@ -153,37 +125,14 @@
 			length = swap;
 		}
 
-		// The orientation parameter is reused for the masked rotation, so the swap has to read it
-		// first. For x 6 and width 2, rotation 1 gives 7-6-1 = 0, keeping the footprint inside
-		// 0..7.
-		orientation = rotation & 3;
-		if (orientation == 0) {
-			return y;
-		} else if (orientation == 1) {
-			return 7 - x - (width - 1);
-		} else {
-			return 2 == orientation ? 7 - y - (length - 1) : x;
-		}
+		return turnedY(x, y, rotation, width, length, TILE_MAX);
 	}
 
 	/**
 	 * Same logic as rotateBoundsA.
 	 */
 	public static int rotateBoundsB(int x, int y, int rotation, int width, int length, int orientation) {
-		if (1 == (orientation & 1)) {
-			int swap = width;
-			width = length;
-			length = swap;
-		}
-
-		orientation = rotation & 3;
-		if (orientation == 0) {
-			return y;
-		} else if (orientation == 1) {
-			return 7 - x - (width - 1);
-		} else {
-			return 2 == orientation ? 7 - y - (length - 1) : x;
-		}
+		return rotateBoundsA(x, y, rotation, width, length, orientation);
 	}
 
 	static final void openInterface(ScriptState state, int unused) {
